The status icon on a download row decides between restarting and stopping from the row's own entity, but then acts on the service's copy of that entity whenever the service holds one. The two can disagree until the next broadcast reaches the list. When they do, a pause tap can turn a download that has just finished into a stopped one. A second resume tap can also cancel a job that is already running and start it again. A tap should only change a job the service still has in the state the row shows. Otherwise it should just bring the row up to date.

The status-icon case reads the state from the row's entity, which comes from the fragment's adapter. It then branches. States 1, 3 and 5 go to a cancel-then-restart sequence, state 2 goes to a cancel-then-mark-3 sequence, and state 4 calls downloadItem. Both service-touching sequences work the same way. They look up the running DownloadTask in getTaskInfos() under buildEntityKey of the row entity and cancel it. They then look up the service's own TTMediaEntity in getMediaEntities() under the same key. When the service holds one, they act on that copy and not on the row's object.

So the decision and the action can rest on two different objects. The comments already say the service copy and the row object are distinct. That is why the code prefers the former, and why state 3 is set on "the same object that is broadcast". The row object is only a snapshot that the adapter holds. It is probably refreshed when a broadcast for that key reaches the fragment, so for a short window it can show a state the service has already left. Nothing in these lines compares the two before acting.

Take a concrete case. The row's entity still says 2, so it shows the pause icon. The service copy has already moved to 4 because the download just completed. The user taps the icon. Today the state-2 branch runs: the task lookup may still return the finished task and cancel it, probably to no effect. Then the service copy is found, setState(3) is called on it, and it is broadcast. The completed download now carries state 3, the same mark a user-stopped job gets, and that is what is sent out to the list. That is a wrong state written onto finished data, not just a stale picture.

The second case is the restart side. The row says 3 and the user taps resume. startDownload runs on the service copy, and the service probably moves that copy to 1 or 2 quickly, but the row still says 3 until the broadcast lands. A second tap in that window takes the restart branch again. It finds the task that was just started in getTaskInfos(), cancels it and calls startDownload once more. A double tap on resume therefore throws away whatever progress the fresh job made. With state 5 and a fast first start, the same thing happens.

The fix follows from the code's own preference. The service copy is treated as the truth when it exists. I check whether it is still in the state the row displays. If it is, the tap was made on an accurate icon and the existing sequence runs unchanged. If it is not, the icon was stale. I broadcast the service copy through sendBroadcast, which the file already uses, so the row can catch up, and I cancel nothing, start nothing and set no state. The user then sees the right icon and can tap again with correct intent.

I considered dispatching on the service copy's state instead of the row's. That would stop a job when the user tapped a resume icon, because the copy is already at 2 while the row still says 3. It would also run downloadItem on a row whose icon still shows pause. Either way the app acts against what the user saw. Refusing to act on a mismatch is the only choice that never inverts the intent of a tap. Refreshing also uses nothing the file does not already call.

The three copies of the sequence make this fix awkward to apply. The restart sequence for 3 and 5, the stop sequence for 2 and the restart sequence for 1 are near-identical blocks with numbered locals. Adding the same comparison three times would invite the copies to drift apart. So I move the sequence into one private static helper that takes the row entity and a flag saying whether to stop. The nested state checks stay as they are, and each leaf calls the helper. The order of the cancel and the start or mark steps inside the sequence is kept.

Inside the helper, the service copy is looked up before the task, because the comparison must come before any cancel. The lookup is a plain map get under buildEntityKey of the row entity, so moving it earlier has no effect of its own. The key is still built from the row entity in both lookups, as today. When the service has no entry, the helper falls back to the row object exactly as the old else branches did: startDownload on the row entity, or setState(3) and sendBroadcast on it. When MediaFileHelper.downloadBinder is null, the helper returns at once, which matches the old silent no-op.

The state 4 path is left alone. It never touches the binder or the service copy, and downloadItem still receives the row's entity. The row-tap case for v_download_item also still matches the status icon's state-4 behaviour, so its comment stays true. States outside 1 to 5 still return before reaching the helper. When the row object and the service copy are the same instance, their states are trivially equal and the old sequence runs as before.

The stale check compares getState() values only. An entity that moves from 3 back to 3 between snapshots cannot be told apart from a fresh one, but then the action the user asked for is also the right one, so nothing is lost. A row at 1 whose service copy is also 1 still gets cancel-then-restart as today. I am not changing what state 1 means, only guarding it the same way as 3 and 5.

The broadcast on a mismatch is the one new side effect a caller or receiver could notice. It sends an entity whose state the service already set. It is probably handled like any other progress broadcast, updating the row that matches the key. I do not set any state on it, so no stored value changes.

Comments need updating alongside. The class header says restart and stop look up the task and the copy under the same key. It should now also say that a mismatch between the copy and the row only refreshes the row. The trace comment above the state dispatch should mention the same guard for 1, 2, 3 and 5. The per-leaf comments shrink to one line each beside the helper call. The helper's own comment absorbs the notes about the binder being a static field and the cancel being skipped when no task is registered.

A test should pin four situations down with a fake binder. First, the service copy's state differs from the row's: no cancel, no startDownload, no setState, and exactly one sendBroadcast with the service copy, still in its own state. Second, the states match: the service copy is restarted for 1, 3 and 5, or set to 3 and broadcast for 2, and any registered task is cancelled first. Third, there is no service entry: the row entity gets the same treatment. Fourth, the binder is null: nothing happens.

Replaying the first example under the new lines gives this. The row says 2, the copy says 4, so the helper only broadcasts the copy with state 4, and the row becomes a finished item with nothing overwritten. In the second example the row says 3 and the copy says 2 after the first start. The helper broadcasts that copy and leaves the running job alone, so the double tap no longer restarts it.

@@ -4,8 +4,9 @@
  * the view and the entity's state, it opens a delete or cancel dialog, restarts or stops the job
  * through the service binder held in MediaFileHelper, copies or shares the link, opens a web page,
  * or calls downloadItem again. Restart and stop look up both the service's running task and its
- * copy of the entity under the same buildEntityKey key. Analytics events are launched on the app
- * coroutine scope and not awaited.
+ * copy of the entity under the same buildEntityKey key; when that copy's state no longer matches
+ * the row's, the tap only re-broadcasts the copy so the row catches up, and the job is left alone.
+ * Analytics events are launched on the app coroutine scope and not awaited.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
@@ -98,7 +99,9 @@
             case R.id.iv_download_status:
                 // Trace of the state dispatch: 1 skips all nested checks and lands on the restart
                 // code below; 2 stops the job and sets state 3; 3 and 5 restart; 4 calls
-                // downloadItem; any other value, such as 0 or 6, does nothing.
+                // downloadItem; any other value, such as 0 or 6, does nothing. For 1, 2, 3 and 5
+                // the row's state is first checked against the service's own entity, and a
+                // mismatch only refreshes the row.
                 int state = tTMediaEntity.getState();
                 if (state != 1) {
                     if (state != 2) {
@@ -110,73 +113,16 @@
                                 return;
                             }
                         }
-                        // States 3 and 5: stop the running job and start the download again
-                        MediaFileHelper entityIdHelper = MediaFileHelper.INSTANCE;
-                        Intrinsics.checkNotNullParameter(tTMediaEntity, "ttMedia");
-                        // The binder is a static field; when it is null the tap has no effect.
-                        TikDownloadService.DownloadBinder downloadBinder = MediaFileHelper.downloadBinder;
-                        if (downloadBinder != null) {
-                            Intrinsics.checkNotNullParameter(tTMediaEntity, "ttMediaEntity");
-                            // The running task for the entity's key is cancelled before the
-                            // restart; when the map has no task, the cancel step is skipped.
-                            DownloadTask downloadJob = downloadBinder.getTaskInfos().get(entityIdHelper.buildEntityKey(tTMediaEntity));
-                            if (downloadJob != null) {
-                                downloadJob.cancel();
-                            }
-                            // The service's own entity for the key is restarted when present, and
-                            // the row's object only when the service has no entry.
-                            TTMediaEntity tTMediaEntity2 = downloadBinder.getMediaEntities().get(entityIdHelper.buildEntityKey(tTMediaEntity));
-                            if (tTMediaEntity2 != null) {
-                                downloadBinder.startDownload(tTMediaEntity2);
-                            } else {
-                                downloadBinder.startDownload(tTMediaEntity);
-                            }
-                            return;
-                        }
+                        // States 3 and 5: stop any job still registered and start the download again
+                        restartOrStop(tTMediaEntity, false);
                         return;
                     }
                     // State 2: stop the running job and mark the entity with state 3
-                    MediaFileHelper entityIdHelper2 = MediaFileHelper.INSTANCE;
-                    Intrinsics.checkNotNullParameter(tTMediaEntity, "ttMedia");
-                    TikDownloadService.DownloadBinder downloadBinder2 = MediaFileHelper.downloadBinder;
-                    if (downloadBinder2 != null) {
-                        Intrinsics.checkNotNullParameter(tTMediaEntity, "ttMediaEntity");
-                        DownloadTask downloadJob2 = downloadBinder2.getTaskInfos().get(entityIdHelper2.buildEntityKey(tTMediaEntity));
-                        if (downloadJob2 != null) {
-                            downloadJob2.cancel();
-                        }
-                        TTMediaEntity tTMediaEntity3 = downloadBinder2.getMediaEntities().get(entityIdHelper2.buildEntityKey(tTMediaEntity));
-                        if (tTMediaEntity3 != null) {
-                            // State 3 is set on the same object that is broadcast; unlike the
-                            // restart branches, nothing is started again here.
-                            tTMediaEntity3.setState(3);
-                            downloadBinder2.sendBroadcast(tTMediaEntity3);
-                        } else {
-                            tTMediaEntity.setState(3);
-                            downloadBinder2.sendBroadcast(tTMediaEntity);
-                        }
-                        return;
-                    }
+                    restartOrStop(tTMediaEntity, true);
                     return;
                 }
                 // State 1 runs the same cancel-then-restart sequence as states 3 and 5.
-                MediaFileHelper entityIdHelper3 = MediaFileHelper.INSTANCE;
-                Intrinsics.checkNotNullParameter(tTMediaEntity, "ttMedia");
-                TikDownloadService.DownloadBinder downloadBinder3 = MediaFileHelper.downloadBinder;
-                if (downloadBinder3 != null) {
-                    Intrinsics.checkNotNullParameter(tTMediaEntity, "ttMediaEntity");
-                    DownloadTask downloadJob3 = downloadBinder3.getTaskInfos().get(entityIdHelper3.buildEntityKey(tTMediaEntity));
-                    if (downloadJob3 != null) {
-                        downloadJob3.cancel();
-                    }
-                    TTMediaEntity tTMediaEntity4 = downloadBinder3.getMediaEntities().get(entityIdHelper3.buildEntityKey(tTMediaEntity));
-                    if (tTMediaEntity4 != null) {
-                        downloadBinder3.startDownload(tTMediaEntity4);
-                    } else {
-                        downloadBinder3.startDownload(tTMediaEntity);
-                    }
-                    return;
-                }
+                restartOrStop(tTMediaEntity, false);
                 return;
             case R.id.iv_link:
                 // Download type 4 logs the image event, type 3 logs nothing and every other type
@@ -239,4 +185,40 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the job registered for the row's key, then either marks the entity with state 3 and
+     * broadcasts it (stop) or starts the download again. The service's own entity for the key is
+     * acted on when present, and the row's object only when the service has no entry. When the
+     * service's entity is no longer in the state the row shows, the tap was made on a stale icon:
+     * that entity is only broadcast so the row catches up, and the job is left alone.
+     */
+    private static void restartOrStop(TTMediaEntity tTMediaEntity, boolean stop) {
+        MediaFileHelper entityIdHelper = MediaFileHelper.INSTANCE;
+        Intrinsics.checkNotNullParameter(tTMediaEntity, "ttMedia");
+        // The binder is a static field; when it is null the tap has no effect.
+        TikDownloadService.DownloadBinder downloadBinder = MediaFileHelper.downloadBinder;
+        if (downloadBinder == null) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(tTMediaEntity, "ttMediaEntity");
+        TTMediaEntity serviceEntity = downloadBinder.getMediaEntities().get(entityIdHelper.buildEntityKey(tTMediaEntity));
+        if (serviceEntity != null && serviceEntity.getState() != tTMediaEntity.getState()) {
+            downloadBinder.sendBroadcast(serviceEntity);
+            return;
+        }
+        // When the map has no task for the key, the cancel step is skipped.
+        DownloadTask downloadJob = downloadBinder.getTaskInfos().get(entityIdHelper.buildEntityKey(tTMediaEntity));
+        if (downloadJob != null) {
+            downloadJob.cancel();
+        }
+        TTMediaEntity target = serviceEntity != null ? serviceEntity : tTMediaEntity;
+        if (stop) {
+            // State 3 is set on the same object that is broadcast; nothing is started again here.
+            target.setState(3);
+            downloadBinder.sendBroadcast(target);
+        } else {
+            downloadBinder.startDownload(target);
+        }
+    }
 }
